Sharing an event currently works for one email address at a time. A screen that wants to invite several people has to start a separate share for each address, track the answers itself and work out which addresses failed and when everything is finished. Please let callers share an event with a list of addresses in one call and get a single result at the end, saying which addresses went through and, for each of the others, what error the server gave. One failure must not stop the rest. Blank and repeated entries should be ignored. Single-address sharing must keep working as it does.

The share operation today is shareIxsaren, which takes one email string and one Callback. Its outcome reaches the caller only through that callback, and a failure arrives as four values: errorMsg, errorType, errorCode and errorData. None of those four names the address that was being shared with. That is fine for a single recipient, because the caller knows whom it asked for.

With several recipients the gap becomes real. A caller has to loop, create one callback per address so that each failure can be matched to its address, and count answers to know when the last one is in. It also has to clean the list first, since shareIxsaren accepts any string. Every screen that wants this would repeat the same bookkeeping, and the mistakes are easy to make, so it belongs next to the share request itself.

One tempting shortcut is to join the addresses into one string and pass it as email. I reject that because it relies on the server splitting the value, and nothing here says that it does. Repeating the existing single-address request keeps the protocol as it is, so I build the new function, shareIxsarenWithAll, on top of shareIxsaren. The activity that already calls shareIxsaren with viewModel.email needs no change, because the signature and behaviour of that function stay put.

The next choice is between starting all requests at once and sending them one after another. Starting them together would finish sooner, but a long list would put many requests on the server in a burst, and the order of the results would depend on which answer came back first. Sending the next request only when the previous one has ended gives results in list order and needs no separate counter. The number of finished addresses is simply sent.size plus failed.size, and that sum is also the index of the next address. The cost is a longer total wait for long lists, which I accept for a share form.

That index only works if every address adds exactly one entry to the results. A repeated address would break it: failed is a map, so a second failure under the same key would not make it grow, and the same address would be tried again without end. Removing repeats before the first request is therefore needed for correctness as well as for sparing people a second email. I trim each entry, drop the empty ones and then apply distinct(). The comparison is case-sensitive, since I would rather send to two spellings than guess that they are the same mailbox.

Take the list "first", " second ", "first", "". A caller that loops over shareIxsaren now passes on all four strings, including the empty one and the padded one, and gets four separate callbacks. With shareIxsarenWithAll the list becomes "first" and "second", so two requests go out and onComplete is called once. If "second" fails with errorCode "E1", sent holds "first", and failed maps "second" to a ShareFailure whose errorCode is "E1". If it is "first" that fails, "second" is still tried, and the two simply swap places in the result.

An empty list, or one with only blank entries, leaves nothing to send. In that case onComplete is called with an empty list and an empty map before shareIxsarenWithAll returns, whereas otherwise it comes after the last answer. I prefer that to silence, because a caller that shows a progress indicator would otherwise wait for ever. A null callBack is accepted, as it is for the single share, and the requests still go out.

The result needs a type of its own. Callback.onFailure describes one failure, and calling it for a partly successful group would hide the addresses that did go through. So I add ShareAllCallback with a single onComplete, and a small ShareFailure class that carries the same four values under the same names. The comment at the top of the file and the one on shareIxsaren should also mention the group form, so that a reader finds the right entry point.

Tests should pin down that the second request is not started before the first has ended, and that a failure in the middle of a list leaves the later addresses attempted. They should also cover the cleaned list from the example, a repeated address that fails, and the immediate onComplete for an empty list. A last check is that shareIxsaren still passes its email on untrimmed, since the cleaning applies only to the list form.

@@ -1,9 +1,11 @@
 /*
- * Sends two asynchronous share requests for an event. getShareIxsarenTemplate caches the whole
+ * Sends two kinds of asynchronous share request for an event. getShareIxsarenTemplate caches the whole
  * response in EventUtil, keyed by event id and form type string, before calling back. shareIxsaren
  * sends the email and event name and only relays the result. Both report failures with the
  * server's error message, type, code and data, and the callback may be null. The form type travels
  * to the server and into the cache key as FormType.toString(), for example "share_showcase".
+ * shareIxsarenWithAll repeats the shareIxsaren request for a list of addresses and reports once,
+ * after the last of them.
  */
 package com.ixsaren.leaderboard.tasks
 
@@ -20,6 +22,19 @@
          * Called with the server error message, type, code and data when the request fails.
          */
         fun onFailure(errorMsg: String?, errorType: String?, errorCode: String?, errorData: Map<String, Any>?)
+    }
+
+    /**
+     * Why sharing with one address failed. Holds the values that Callback.onFailure gets.
+     */
+    class ShareFailure(val errorMsg: String?, val errorType: String?, val errorCode: String?, val errorData: Map<String, Any>?)
+
+    interface ShareAllCallback {
+        /**
+         * Called once, when every address has been tried. Each address is either in sent or a key
+         * of failed, and both keep the order in which the addresses were given.
+         */
+        fun onComplete(sent: List<String>, failed: Map<String, ShareFailure>)
     }
 
     /**
@@ -50,6 +65,7 @@
 
     /**
      * Nothing is cached here. The caller learns the outcome only through the callback.
+     * The email is sent exactly as given. For several addresses use shareIxsarenWithAll.
      */
     fun shareIxsaren(eventID: String, email: String, eventName: String, formType: ShareIxsarenFormViewModel.FormType, callBack: Callback?) {
 
@@ -71,4 +87,40 @@
             }
         })
     }
+
+    /**
+     * Shares with the addresses one after another. A failure does not stop the addresses after it.
+     * Addresses are trimmed, and blank or repeated ones are skipped. If none remain, onComplete is
+     * called before this function returns.
+     */
+    fun shareIxsarenWithAll(eventID: String, emails: List<String>, eventName: String, formType: ShareIxsarenFormViewModel.FormType, callBack: ShareAllCallback?) {
+
+        // shareNext relies on the addresses being distinct: each one adds exactly one result.
+        val addresses = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val sent = mutableListOf<String>()
+        val failed = linkedMapOf<String, ShareFailure>()
+
+        fun shareNext() {
+            val finished = sent.size + failed.size
+            if (finished == addresses.size) {
+                callBack?.onComplete(sent, failed)
+                return
+            }
+
+            val address = addresses[finished]
+            shareIxsaren(eventID, address, eventName, formType, object : Callback {
+                override fun onSuccess(response: MutableMap<String, Any>) {
+                    sent.add(address)
+                    shareNext()
+                }
+
+                override fun onFailure(errorMsg: String?, errorType: String?, errorCode: String?, errorData: Map<String, Any>?) {
+                    failed[address] = ShareFailure(errorMsg, errorType, errorCode, errorData)
+                    shareNext()
+                }
+            })
+        }
+
+        shareNext()
+    }
 }
